The running reminder falls out of step with real progress whenever one update jumps over more than one reminder point, for example after a GPS gap or a stalled duration. Today it plays once and then keeps catching up, one reminder per later update. Those catch-up tones come seconds apart for distance already covered, or are swallowed while the previous tone is still playing. A zero reminder step also makes it play on every update. The reminder should play once for a jump, resume at the next real point, and stay silent when the step is not positive.

openTipsMusic compares the current distance or duration with step × count. When the value reaches that threshold, it plays the tone and runs count++. count moves forward by exactly one, however far past the threshold the value already is. The comment above the method even describes the result: if one update jumps past several thresholds, the remaining ones are played one per later call. So the counter tracks the number of tones played, not how far the run has actually got.

Take recordDistance 1000 with count 1, and an update that goes from 900 straight to 3200. Today that update plays and sets count to 2. The next update at 3250 is still at least 2000, so it plays again and sets count to 3. The one after at 3300 is at least 3000, so it plays a third time and sets count to 4. Those are three tones within a few updates for kilometres that were passed at once. playTipsMusic only creates a player when none exists, so any of these that fall inside the 2-second window of the first tone make no sound but still use up a threshold. The result depends on timing: sometimes a burst of tones, sometimes silent bookkeeping. The duration branch behaves the same way with recordTime, for example when durations jump after the app has been in the background.

The cause is that count is advanced relative to itself instead of being derived from progress. I want one tone per crossing event, after which count becomes the number of the next threshold that has not been reached. That number is progress / step + 1 in integer arithmetic. With 3200 and 1000 it gives 4, so the next tone waits for 4000. At exactly 1000 it gives 2, which matches what count++ gives today for the ordinary case. Steady progress therefore produces the same sequence of tones as before. I put this in a small private static helper so both branches share the same rule.

I considered a loop that keeps incrementing count while the value is still at or above the threshold. It reaches the same count, but a closed form is clearer and cannot spin. Replaying the missed tones back to back is not an option, because playTipsMusic deliberately suppresses overlapping tones, and a burst of them is not a useful reminder anyway.

The division brings in a second weakness that already exists. If recordDistance or recordTime is 0, then distance >= 0 × count is true on every non-zero distance and duration >= 0 is always true. Today that means a tone on every update, and with the new rule it would also divide by zero. A zero or negative step can plausibly come from initFrequencySetting, because NumUtil.parseFloat probably returns 0 for text it cannot parse. The time step also stays at its field default of 0 until a time option is parsed. So each branch returns early when its step is not positive. I put that check before the logging line in the distance branch so the log stays meaningful, and at the top of the time branch. The existing early return on distance == 0 stays as it is.

The method's comment has to change, because the catch-up sentence is no longer true. I rewrite it to say that a jump is covered by one reminder, that count moves past the last threshold reached, and that a non-positive step disables the reminder. The field comment on count still holds, since the next threshold is still step × count and attaching still resets it to 1. The time-branch comment about 300, 600 and so on stays accurate.

Nothing visible to callers changes in signature. openTipsMusic stays public with the same parameters, and the running screen keeps going through sportRunning, which calls it with the durations and the distance. The only behavioural differences are fewer tones after jumps and none for a zero step.

A test should pin down several cases with recordDistance 1000: 999 gives no tone, 1000 gives one tone and count 2, a jump from count 1 to 3200 gives one tone and count 4, and a following 3300 gives nothing. For time with recordTime 300, a duration of 900 from count 1 gives one tone and count 4. A step of 0 should give no tone and no exception for any distance or duration.

@@ -150,10 +150,12 @@
     }
 
     /**
-     * Called on every run update. It fires at most one reminder per call and then advances count.
-     * For example, with recordDistance 1000 and count 1, distance 999 does nothing and 1000 plays
-     * and sets count to 2, so the next reminder waits for 2000. If one update jumps past several
-     * thresholds, the remaining ones are played one per later call.
+     * Called on every run update. It fires at most one reminder per call. For example, with
+     * recordDistance 1000 and count 1, distance 999 does nothing and 1000 plays and sets count to
+     * 2, so the next reminder waits for 2000. If one update jumps past several thresholds, a single
+     * reminder covers all of them and count moves past the last one reached, so no catch-up
+     * reminders follow on later calls: 3200 from count 1 plays once and sets count to 4. A step of
+     * zero or less disables the reminder.
      */
     public void openTipsMusic(int duration, int distance) {
         if (!share.getOpenTipsMusic()) {
@@ -167,13 +169,20 @@
             if (distance == 0) {
                 return;
             }
+            // A step that is not positive would match every update, so no reminder plays.
+            if (recordDistance <= 0) {
+                return;
+            }
             LogUtil.dAndSave("openTipsMusic=recordDistance" + recordDistance + ",count=" + count, LogPath.SPORT_MODE_ADD_PATH);
             if (distance >= recordDistance * count) {
                 playTipsMusic();
-                count++;
-            }
-
-        } else {
+                count = nextTipsCount(distance, recordDistance);
+            }
+
+        } else {
+            if (recordTime <= 0) {
+                return;
+            }
             LogUtil.dAndSave("openTipsMusic=duration" + duration + ",recordTime=" + recordTime + ",count=" + count, LogPath.SPORT_MODE_ADD_PATH);
 
             DebugLog.i("duration:" + duration + "    recordTime * count:" + recordTime * count + "    count:" + count);
@@ -181,11 +190,20 @@
             // reminder.
             if (duration >= recordTime * count) {
                 playTipsMusic();
-                count++;
-            }
-
-        }
-
+                count = nextTipsCount(duration, recordTime);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the number of the first reminder whose threshold progress has not reached yet. For
+     * example, step 1000 and progress 3200 give 4, and progress 1000 gives 2. step must be
+     * positive.
+     */
+    private static int nextTipsCount(int progress, int step) {
+        return progress / step + 1;
     }
 
     /**
